The sign-in record screen can show one tab's highlight above another tab's records. The tabs (all, sign-in, sign-out, qiandao) work once the data has loaded. But if the user taps a tab while the first request is still running, the list is cleared and the tab is highlighted. When the reply then arrives, the list switches to all records while the tapped tab stays highlighted. The screen should remember which tab the user chose, and when records arrive it should show that tab's records, so the highlight and the list always agree.

Today the display list `mSinginRecordModels` can be filled from two places. Each tab's click listener marks its own button with `tab_client_selected`, resets the other three to `tab_client_normal`, and copies its own parsed list into the display list. If that list is still null, it clears the display list. The reply handler in `handleBroadcaster` is the second place. After `setAllData` it always calls `setSinginRecordData(singinResult.allSinginRecords)`, and its comment says this happens "whatever tab was selected before". Nothing in the reply path looks at the tab buttons.

The request is sent in `getSinginRecord` before the listeners are set, and the reply comes back later. So the user has a window in which to tap a tab. For example, tapping sign-out during loading shows an empty list, because `mcheckoutSinginRecords` is still null, and sign-out is highlighted. Say the reply then holds five records, two of them sign-outs. Today the list jumps to all five while the sign-out button still looks selected. Tapping a row then opens a record from a list the user did not choose, because `lookDetail` indexes `mSinginRecordModels` as it is filled at that moment.

What is missing is a memory of the selected tab. I keep it in an int field, `mSelectedTab`, with four private constants, one per tab, and make "all" the default. The "all" button is presumably the one the layout shows as selected at first, since the reply has always shown all records. Each click listener records its tab right after marking its button selected. The rest of each listener stays as it is, so clicking behaves exactly as before.

To map a tab to its stored list, I add a small helper. It switches on the tab constant and returns `mcheckinSinginRecords`, `mcheckoutSinginRecords`, `mqiandaoSinginRecords`, or, by default, `mAllSinginRecords`. The reply handler calls `setAllData` first and then `setSinginRecordData(getRecordsForTab(mSelectedTab))`. Because `setAllData` has already stored the parsed lists, the "all" case gives the same list as `singinResult.allSinginRecords` does today. A first load with no tab tapped therefore looks unchanged, and the class comment's "the all-records list is shown first" stays true. I also rewrite the handler's comment, which would otherwise be false.

I considered making the reply reset the buttons to "all" instead. That would also make the highlight and the list agree, but it throws away the user's choice, and a user who tapped sign-out meant to see sign-outs. I also considered routing every listener through the helper and `setSinginRecordData`. Their null and non-null branches already do the same thing that method does. But rewriting all four listeners is a wider change than this feature needs, so I leave their data handling alone.

Edge cases: the helper can return null when a parsed subset is null. `setSinginRecordData` already treats null and empty the same way, by clearing the display and notifying the adapter, so that path is safe. On a failed reply only the progress bar is hidden, as before. The selected tab keeps whatever the listener put on screen, which fits the field comment saying tabs show an empty list until a successful reply. That comment stays accurate. The default branch of the switch also covers any unexpected value by falling back to all records.

Back to the example. Sign-out is tapped during loading and the reply holds five records with two sign-outs. Under the new lines the list shows those two, and sign-out stays highlighted. If no tab is tapped, `mSelectedTab` is still the "all" value and all five records appear, as today. A reply whose sign-out subset is empty or null leaves the list empty under the highlighted sign-out tab, instead of showing the unrelated full list.

A test should cover a few cases. The default state with an unmodified load should still show all records. A click on each of the three subset tabs before the reply should make the list, after the reply, equal that subset. And tapping a row after such a load should post the record from the filtered list, so `lookDetail` and the highlight agree.

@@ -54,6 +54,15 @@
 
 		private SinginRecordAdapter mAdapter;
 		
+		private static final int TAB_ALL = 0;
+		private static final int TAB_CHECKIN = 1;
+		private static final int TAB_CHECKOUT = 2;
+		private static final int TAB_QIANDAO = 3;
+		/**
+		 * The tab the user last chose; a reply that arrives later shows this tab's list.
+		 */
+		private int mSelectedTab = TAB_ALL;
+		
 		/**
 		 * The one list the adapter is bound to; it is changed only in place (clear and addAll),
 		 * never replaced, so the adapter keeps showing it.
@@ -142,6 +151,22 @@
 			mqiandaoSinginRecords=result.qiandaoSinginRecords;
 		}
 		
+		/**
+		 * Returns the stored list for the given tab, which is null before a successful reply.
+		 */
+		private List<SinginRecordModel> getRecordsForTab(int tab){
+			switch (tab) {
+			case TAB_CHECKIN:
+				return mcheckinSinginRecords;
+			case TAB_CHECKOUT:
+				return mcheckoutSinginRecords;
+			case TAB_QIANDAO:
+				return mqiandaoSinginRecords;
+			default:
+				return mAllSinginRecords;
+			}
+		}
+		
 		private void initListener(){
 			// Each tab marks itself selected, resets the other three to normal, and copies its own
 			// list into the display list, or clears the display when that list is null.
@@ -149,6 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					allButton.setBackgroundResource(R.drawable.tab_client_selected);
+					mSelectedTab = TAB_ALL;
 					singinButton.setBackgroundResource(R.drawable.tab_client_normal);
 					singoutButton.setBackgroundResource(R.drawable.tab_client_normal);
 					qiandaoButton.setBackgroundResource(R.drawable.tab_client_normal);
@@ -167,6 +193,7 @@
 				@Override
 				public void onClick(View v) {
 					singinButton.setBackgroundResource(R.drawable.tab_client_selected);
+					mSelectedTab = TAB_CHECKIN;
 					allButton.setBackgroundResource(R.drawable.tab_client_normal);
 					singoutButton.setBackgroundResource(R.drawable.tab_client_normal);
 					qiandaoButton.setBackgroundResource(R.drawable.tab_client_normal);
@@ -185,6 +212,7 @@
 				@Override
 				public void onClick(View v) {
 					singoutButton.setBackgroundResource(R.drawable.tab_client_selected);
+					mSelectedTab = TAB_CHECKOUT;
 					singinButton.setBackgroundResource(R.drawable.tab_client_normal);
 					allButton.setBackgroundResource(R.drawable.tab_client_normal);
 					qiandaoButton.setBackgroundResource(R.drawable.tab_client_normal);
@@ -202,6 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					qiandaoButton.setBackgroundResource(R.drawable.tab_client_selected);
+					mSelectedTab = TAB_QIANDAO;
 					singoutButton.setBackgroundResource(R.drawable.tab_client_normal);
 					singinButton.setBackgroundResource(R.drawable.tab_client_normal);
 					allButton.setBackgroundResource(R.drawable.tab_client_normal);
@@ -266,9 +295,9 @@
 				{
 					SinginResult singinResult = new ParseSinginRecord().parseSinginRecords(eventResult.getResponseStr());
 					setAllData(singinResult);
-					// After a load the display shows all records, whatever tab was selected
-					// before.
-					setSinginRecordData(singinResult.allSinginRecords);
+					// After a load the display shows the list of the tab selected before,
+					// which is all records unless the user tapped another tab.
+					setSinginRecordData(getRecordsForTab(mSelectedTab));
 					mProgressBar.setVisibility(View.GONE);
 				}else{
 					// On failure only the progress bar is hidden, and the list keeps whatever it
